The registration presenter sends whatever the screen gives it straight to the server. Empty fields and mismatched passwords cost a round trip before the user learns anything. Tapping "get code" again re-sends the SMS request at once. A double tap on register submits the account twice.

The presenter should refuse obviously incomplete or inconsistent registrations with a clear message. It should ignore a repeated register tap while one is in flight. It should also hold off new code requests for a minute after a successful one, telling the user how many seconds remain. A failed code request must still allow an immediate retry.

Right now `register` calls `loginByTelephone` with `account`, `password_1`, `password_2` and `verification` exactly as received. The only place a server-reported problem surfaces is the `accept` callback. There a non-zero `ret` is turned into text through `ErrorCode.getErrorMessage`. So an empty account or two different passwords cost a network round trip. The wording the user gets then depends on whatever code the server picks. `requestCode` works the same way with `getTelephoneCode(phone)`. Nothing checks the phone first, and nothing remembers that a code was just sent.

Nothing in the presenter tracks state, so it cannot tell a first tap from a second. Each call builds a fresh subscription and adds it to `rxManager`. Two quick taps on register give two `loginByTelephone` calls. Each then reports through `showLoginResult` or `showMessage`, so the view may see both a success and a duplicate-account error. Repeated taps on the code button each trigger another SMS.

The view contract gives me only `showMessage`, `showResult` and `showLoginResult`. `RegisteredActivity` implements that contract. I want to keep the change inside the presenter rather than add new view methods, because every implementer of `RegisterView` would then have to change too. That settles how feedback reaches the user: every rejection goes out through `view.showMessage` as a plain string, the same channel `ErrorCode` messages already use. The signatures of `register`, `requestCode` and `showMessage` stay as they are, so the activity keeps compiling and calling them unchanged.

For the input checks I use `InputValidator.isNotEmpty`, which the file already calls on strings, plus `String.equals` for the password comparison. I keep the rules to what the presenter can honestly know. All four registration fields must be present, and the two passwords must match. Password length, phone format and code length are server policy. If I guessed them here I might reject input the server accepts. The checks live in one private method that returns the first failing message or null. `register` shows that message and returns before any network call. Both passwords still go to the server unchanged, so the request keeps its current shape.

For double submission I use a `registering` flag. `register` sets it just before subscribing and returns early while it is set. Both the `RetLogin` consumer and the error consumer clear it first thing. A server-side failure therefore leaves the button usable again. I put the validation before the flag check on purpose. An invalid tap during a pending request still tells the user what is wrong and does nothing else. I chose a flag over keeping the `Disposable` and testing `isDisposed()`. Completion of the observable is not guaranteed to be visible to me in a way I can rely on, and the flag is reset exactly where the outcome is known.

The code button gets the same in-flight guard through `codeRequesting`. It also gets a cooldown. I record `lastCodeTime` only when `getTelephoneCode` returns `ret == 0`. Error codes and transport failures leave it untouched, so the user can retry immediately, which is what the task asks for. The cooldown constant is 60 seconds, the usual SMS resend interval. I compute the remaining wait by rounding up to whole seconds, so the user never sees "0 seconds" while still blocked.

An example of the cooldown. A code request succeeds at time T. A second tap at T + 15000 ms gives an elapsed time of 15000. The remaining milliseconds are 45000, and (45000 + 999) / 1000 is 45, so the message says 45 seconds. At T + 15500 the remaining 44500 becomes 45499 / 1000 = 45 as well. At T + 60000 the elapsed time equals `CODE_INTERVAL_MILLIS`, the strict less-than check fails, and the request goes out. Today all three taps would call `getTelephoneCode`.

An example for registration. Calling `register("138...", "abc123", "abc124", "5555")` today sends the request and shows whatever the server says. With the new lines it shows the mismatch message and makes no call. `register("", "a", "a", "1")` shows the missing-account message. A valid call behaves as before, except that a second identical call while the first is pending is silently ignored.

Both error consumers currently repeat the same three lines. They build an `ErrorHandler` with the error and the view, and show the message only when `isNotEmpty` is true. Since each consumer now also has to reset its own flag, I move the shared part into one private helper. That keeps the two handlers short and keeps the "only non-empty messages reach the view" rule in one place. Transport errors are still reported exactly as today.

The header comment describes what the class does. It now needs to say that input is checked first, that concurrent submissions are dropped, and that the code request has a cooldown. I update it so it stays true. The `showMessage(String)` token-upload method is unrelated to this flow, and I leave it alone.

Some edge cases. `lastCodeTime` starts at 0, and the throttle only applies when it is positive, so the first request after the presenter is created is never blocked. If the screen is recreated, a new presenter starts with fresh state and the cooldown resets. That is probably acceptable, since the server likely enforces its own limit. A test should pin down the following. Mismatched or empty fields produce the right message and no service call. A second `register` before completion makes no second call. After a failed `register` another attempt goes through. A successful code request blocks the next one with the rounded-up seconds. A failed code request, by `ret` or by exception, does not start the cooldown.

@@ -4,6 +4,11 @@
  * token. The first two methods hand a ret of 0 to the view and turn other codes into ErrorCode
  * messages, with transport errors filtered through ErrorHandler. The token upload ignores every
  * outcome. Each Disposable is added to rxManager.
+ *
+ * Before anything is sent, register checks that every field is filled in and that both passwords
+ * match, and requestCode checks that a phone number is given. A second register or requestCode
+ * while one is pending is ignored, and after a successful code request another one is refused
+ * until CODE_INTERVAL_MILLIS has passed. Failed code requests may be retried at once.
  */
 package sjy.com.refuel.login.account;
 
@@ -20,6 +25,18 @@
 import sjy.com.refuel.network.ErrorHandler;
 
 public class RegisterPresenter extends RegisterContract.RegisterBasePresenter {
+
+    /** Minimum time between two successful verification code requests. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the password twice";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
+    private long lastCodeTime;
+    private boolean codeRequesting;
+    private boolean registering;
 
 
     /**
@@ -44,6 +61,15 @@
     }
 
     public void register(String account, String password_1, String password_2, String verification) {
+        String invalid = checkRegisterInput(account, password_1, password_2, verification);
+        if (invalid != null) {
+            view.showMessage(invalid);
+            return;
+        }
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Registration goes through loginByTelephone with password_1 and password_2 passed
         // separately. Success is reported with the returned RetLogin through showLoginResult, not
         // through showResult.
@@ -51,6 +77,7 @@
                 new Consumer<RetLogin>() {
                     @Override
                     public void accept(RetLogin result) throws Exception {
+                        registering = false;
                         if (result.getRet() == 0) {
                             view.showLoginResult(result);
                         } else {
@@ -62,11 +89,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable error) throws Exception {
-                        // Transport errors reach the view only if isNotEmpty(message) returns true.
-                        String message = new ErrorHandler<>(error, view).getErrorMessage();
-                        if (InputValidator.isNotEmpty(message)) {
-                            view.showMessage(message);
-                        }
+                        registering = false;
+                        showNetworkError(error);
                     }
                 });
         rxManager.add(disposable);
@@ -74,13 +98,29 @@
 
 
     public void requestCode(String phone) {
+        if (!InputValidator.isNotEmpty(phone)) {
+            view.showMessage(MSG_PHONE_EMPTY);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (lastCodeTime > 0 && elapsed < CODE_INTERVAL_MILLIS) {
+            long seconds = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            view.showMessage("Please wait " + seconds + " seconds before requesting another code");
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // A successful code request is reported through the general showResult callback, which is
         // separate from the registration result.
         Disposable disposable = subscribeData(ApiClient.getService().getTelephoneCode(phone),
                 new Consumer<Ret>() {
                     @Override
                     public void accept(Ret result) throws Exception {
+                        codeRequesting = false;
                         if (result.getRet() == 0) {
+                            lastCodeTime = System.currentTimeMillis();
                             view.showResult(result);
                         } else {
                             view.showMessage(ErrorCode.getErrorMessage(result.getRet()));
@@ -91,15 +131,40 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable error) throws Exception {
-                        // ErrorHandler receives the view along with the error. If the derived
-                        // message is empty, nothing is shown.
-                        String message = new ErrorHandler<>(error, view).getErrorMessage();
-                        if (InputValidator.isNotEmpty(message)) {
-                            view.showMessage(message);
-                        }
+                        codeRequesting = false;
+                        showNetworkError(error);
                     }
                 });
         rxManager.add(disposable);
     }
 
+    /**
+     * Returns the message for the first problem found in the registration input, or null when the
+     * input may be sent to the server.
+     */
+    private String checkRegisterInput(String account, String password_1, String password_2, String verification) {
+        if (!InputValidator.isNotEmpty(account)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!InputValidator.isNotEmpty(password_1) || !InputValidator.isNotEmpty(password_2)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!password_1.equals(password_2)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (!InputValidator.isNotEmpty(verification)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private void showNetworkError(Throwable error) {
+        // ErrorHandler receives the view along with the error. Transport errors reach the view
+        // only if isNotEmpty(message) returns true.
+        String message = new ErrorHandler<>(error, view).getErrorMessage();
+        if (InputValidator.isNotEmpty(message)) {
+            view.showMessage(message);
+        }
+    }
+
 }
